Several checks in the notice tests pass without proving what they claim. After the list already shows both notices, the refresh with the server stopped is "verified" by waiting for text that is already on screen, so a refresh that never runs or fails quietly still passes. The dialog test never checks that a loading dialog was showing or that the restart opened a second one. And if the port for the silent socket cannot be taken, the server is stopped but never restarted, which breaks every later test. Each scenario should fail when its behaviour is missing.

The first test waits until the adapter holds two rows, stops BusServer, clicks the refresh button and then waits until texts(list) contains "线路调整". That text is one of the two rows that were already listed before the click. The waitFor condition is therefore true the moment it is evaluated. It passes whether the refresh reads from the cache, never starts, or ends in the error toast. The comment claims "kept a day: the refresh takes them from the cache", but nothing in those lines tests it.

To show that the refresh really ran and was served from the cache, I need something that changes because of the click and that can only end well if the cache answered. The third test already shows the pattern: a load opens a loading dialog that ShadowDialog.getLatestDialog() returns right after it starts. A failed load toasts "服务器繁忙，请重试". So I record the latest dialog before the click and take it again after the click. The two must differ, which I check with assertNotSame. I then wait until the new dialog is no longer showing, assert that no toast appeared, and assert that there are still two rows and the expected text. ShadowToast.reset() before the click makes sure an earlier toast cannot mask or fake the result. With the server stopped, a refresh that went to the network would leave the error toast, and a refresh that did nothing would leave no new dialog. Either case now fails.

I thought about waiting for the row count instead of the text. But the count is also already 2 before the click, so it proves nothing on its own either. The dialog is the only signal in reach that marks the start and the end of this particular load. I keep the text check as a plain assertion after the wait. Before, it was effectively an immediate check. Now it runs after the load has finished, so no check gets weaker.

The second test has a smaller version of the same gap. After the error toast it restarts the server, clicks refresh and waits for two rows. That shows that data came back. But the latest toast is still the old error text, so a retry that showed the rows and also toasted a failure would not be noticed. I reset the toasts before the retry click and assert that no toast is present once the two rows appear. This matches the assumption I make in the first test, that a successful load does not toast. The comment about what the two rows show gets that extra clause.

The third test has a real ordering bug. It calls BusServer.stop() and then constructs the ServerSocket on port 80 before entering the try. If binding fails, for example because the port is still held, the constructor throws outside the try. The finally never runs and BusServer stays stopped. That contradicts the header's promise that every test restarts BusServer in finally, and it makes the following tests fail for a reason unrelated to them. I declare silent as null before the try, create it as the first statement inside the try, and close it in finally only when it exists. ServerSocket.close is harmless to call twice, so the explicit close in the middle of the test still works as the trigger for the held connection to end.

The dialog checks in that test are also looser than its comment. first comes from ShadowDialog.getLatestDialog() straight after setup, but it is never checked to be showing. If the activity opened no dialog, the test would only fail later with a null pointer, or pass if some earlier dialog happened to be latest. After pause, stop, restart, start and resume, second is taken the same way. If no second dialog opened, second is the same object as first, and assertFalse(second.isShowing()) after destroy then says nothing about a second dialog. I add assertTrue(first.isShowing()) right after setup, and assertNotSame(first, second) plus assertTrue(second.isShowing()) right after the resume. I do not assert anything about first between the restart and the destroy. The comment says first closes only once the held connection ends, and I do not want to pin down more than that.

Take the first test with the present lines and an activity whose refresh button does nothing. The list has two rows. The click changes nothing, the text is found at once, and the test passes. With the new lines, the latest dialog after the click is the same as before it, and assertNotSame fails. Now take an activity whose refresh ignores the cache. With the server stopped it toasts "服务器繁忙，请重试". The present lines still pass because the rows stay listed. The new lines wait for the dialog to close and then find that toast, so assertNull fails.

For the third test, take a restart that reuses the existing dialog instead of opening one. Today the test destroys the activity, checks second, closes the socket, waits for the toast and checks first, which is the same object as second. It can pass. With the new lines, assertNotSame(first, second) fails right after resume, which is where the real problem lies.

The lambdas passed to waitFor need effectively final locals. loading is assigned once, so !loading.isShowing() compiles. silent is now assigned after its declaration, but no lambda uses it. The new assertions need assertNotSame and assertTrue from org.junit.Assert. I import them next to the existing static imports. Dialog, ShadowDialog and ShadowToast are already imported. The header comment describes what the tests show, so I update it to say that the refresh opens and closes its loading dialog without a toast, that both dialogs are seen open, and that BusServer is restarted even if the silent socket cannot be bound.

Nothing outside this class depends on it, and no production code changes. The only visible difference is that these tests can now fail when the behaviour they describe is missing.

@@ -1,14 +1,18 @@
 /*
  * Tests NoticeActivity against BusServer. The list fills with two notices, and a refresh with the
- * server stopped still shows them. A server error toasts and is not kept, so a later refresh
- * succeeds. Both loading dialogs close when the screen stops during a load. Every test restarts
- * BusServer in finally, so the tests after it find the server running.
+ * server stopped opens its loading dialog, closes it without a toast and still shows them. A
+ * server error toasts and is not kept, so a later refresh succeeds without a toast. Both loading
+ * dialogs are seen open and then close when the screen stops during a load. Every test restarts
+ * BusServer in finally, even when the silent socket cannot be opened, so the tests after it find
+ * the server running.
  */
 package com.privanix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,9 +43,18 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		BusServer.stop();
 		try {
-			// kept a day: the refresh takes them from the cache
+			// The rows are already listed, so their text alone cannot show that the refresh ran.
+			// The refresh opens its own loading dialog; once that closes without a toast and the
+			// same two rows are listed, they were kept a day and taken from the cache.
+			ShadowToast.reset();
+			Dialog before = ShadowDialog.getLatestDialog();
 			notices.findViewById(R.id.fresh).performClick();
-			waitFor(() -> texts(list).contains("线路调整"));
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotSame(before, loading);
+			waitFor(() -> !loading.isShowing());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(2, list.getAdapter().getCount());
+			assertTrue(texts(list).contains("线路调整"));
 		} finally {
 			BusServer.start();
 		}
@@ -60,10 +73,12 @@
 			NoticeActivity notices = Robolectric.setupActivity(NoticeActivity.class);
 			waitFor(() -> "服务器繁忙，请重试".equals(ShadowToast.getTextOfLatestToast()));
 			BusServer.start();
+			ShadowToast.reset();
 			notices.findViewById(R.id.fresh).performClick();
-			// Two rows after the retry show that the failed answer was not cached in place of the
-			// notices.
+			// Two rows and no fresh toast after the retry show that the failed answer was not
+			// cached in place of the notices.
 			waitFor(() -> ((ListView) notices.findViewById(R.id.list_notice)).getAdapter().getCount() == 2);
+			assertNull(ShadowToast.getTextOfLatestToast());
 		} finally {
 			BusServer.start();
 		}
@@ -72,23 +87,30 @@
 	@Test
 	public void loadingDialogGoesWhenTheScreenStopsDuringALoad() throws Exception {
 		BusServer.stop();
-		// takes the connections and answers none, until it is closed
-		ServerSocket silent = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
+		ServerSocket silent = null;
 		try {
+			// takes the connections and answers none, until it is closed; opened inside the try
+			// so that BusServer is restarted even when the port cannot be taken
+			silent = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
 			ActivityController<NoticeActivity> notices = Robolectric.buildActivity(NoticeActivity.class).setup();
 			Dialog first = ShadowDialog.getLatestDialog();
+			assertTrue(first.isShowing());
 			// Stopping and restarting mid-load opens a second loading dialog. The second must
 			// close on destroy, and the first must close once the held connection ends and the
 			// error toast appears.
 			notices.pause().stop().restart().start().resume();
 			Dialog second = ShadowDialog.getLatestDialog();
+			assertNotSame(first, second);
+			assertTrue(second.isShowing());
 			notices.pause().stop().destroy();
 			assertFalse(second.isShowing());
 			silent.close();
 			waitFor(() -> "服务器繁忙，请重试".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(first.isShowing());
 		} finally {
-			silent.close();
+			if (silent != null) {
+				silent.close();
+			}
 			BusServer.start();
 		}
 	}
